The receiver tests check each flow only once. The reminder test counts two scheduled alarms but never confirms that each alarm still belongs to its own notice. Sync and boot are each triggered a single time, so nothing shows what happens when they repeat. In practice, sync polling runs again and again and boot can repeat, and a duplicate stored notice or a second sync alarm would go unnoticed. Reminders set after boot could also collide with the sync alarm. The suite should pin down that repeating these broadcasts neither loses nor duplicates work, and that each reminder keeps its own date and notice.

Today `secondReminderKeepsTheFirst` schedules two reminders, one for 15 January 2030 for "Acme"/"one" and one for 16 January 2030 for "Beta"/"two". It then only asserts that `alarms.getScheduledAlarms().size()` is 2. A count of two rules out the case where the second PendingIntent replaces the first. It does not rule out two alarms that carry the wrong payload. The extras could be overwritten so both open "Beta", or the trigger times could be swapped. The test name promises that the first reminder is kept, and a bare count does not prove that.

The sync and boot tests have a similar gap. `syncBroadcastStoresAndNotifiesServedNotices` sends the `SyncService` broadcast once and expects two rows from `GetNoticeCursor(0)`. `bootSetsTheRepeatingSyncAlarmInPollRange` sends `ACTION_BOOT_COMPLETED` once and inspects the next scheduled alarm. Both receivers exist to run repeatedly. The sync alarm fires every few minutes against the same served file, and boot, or anything else that reschedules, can run more than once. Neither test covers a second run, and that is where duplicated rows or stacked alarms would appear.

For the reminder case, I want to read each scheduled alarm's own saved intent and index it by trigger time. The list order of `getScheduledAlarms()` is then irrelevant. I add a small private helper that walks the scheduled alarms and builds a map from `getTriggerAtMs()` to `shadowOf(alarm.operation).getSavedIntent()`. The existing tests already use both calls in the same way. With that map, the 15 January midnight entry must carry company "Acme" and body "one", and the 16 January entry must carry "Beta" and "two". The first test shows that the reminder PendingIntent leads to a notice with `company` and `body` extras, so the alarm intent most likely carries the same extra names. That assumption still has to be checked against `RemainderManager` when the test first runs.

I considered firing both alarms and reading the two "REMINDER" notifications through `MainActivityTest.notification`. That helper most likely returns the first notification with a matching title. With two reminders posted it could not tell them apart, so reading the operations directly is the more precise check.

For sync, I add a test that serves only `MainActivityTest.INTERNSHIP`, syncs, and expects one stored notice. It then serves both notices and syncs twice more, expecting two each time. Sync is currently run once against two lines and gives 2. Under the new case the sequence must read 1, 2, 2. The final 2 is the point: the same served file polled again must not grow the table to 4. The middle step covers the incremental case, where a new line appears alongside one already stored.

For boot, I add a test that sends `ACTION_BOOT_COMPLETED` twice and expects exactly one scheduled alarm. It also checks that this alarm still targets `SyncService`. AlarmManager replaces an alarm whose PendingIntent is equal, so a correctly built sync PendingIntent yields 1 whatever random interval is drawn. If the receiver built a fresh, distinct PendingIntent each time, the count would be 2 and sync would run twice as often.

A related collision sits between the two kinds of alarm. A reminder set after boot must not replace the sync alarm, and the sync alarm must not swallow the reminder. I add a case that boots, schedules an "Acme" reminder for 15 January 2030, and expects two alarms. Through the same trigger map, it expects the reminder's trigger to open "Acme". The sync alarm's trigger is some near-future time, never a 2030 midnight, so it cannot shadow the reminder key.

Repeating the broadcast-and-idle pair in every new test would add noise. I add a small `broadcast(Intent)` helper that sends the intent and idles the main looper, and the new tests use it. I leave the existing tests exactly as they are, since the task is to add coverage and not to restyle the checks that already pass.

Edge cases: the map keys are trigger times in milliseconds. Two reminders at the same instant would collapse into one key, so the tests use distinct days. `GregorianCalendar(2030, 0, 15)` is built in the default time zone both when scheduling and when looking up, so the keys agree. `HashMap` and `Map` need imports from `java.util`, next to the existing `Calendar` and `GregorianCalendar` imports.

No production behaviour changes. All checks that exist today stay as they are, and `secondReminderKeepsTheFirst` keeps its count assertion with the per-alarm checks added after it. The new checks pin down three things. Each reminder keeps its own date and notice. Re-polling the same served notices stores them only once. Repeated boot and reminder scheduling leave exactly one sync alarm next to any reminders.

@@ -25,6 +25,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -64,6 +66,22 @@
         RemainderManager.Remind(context, new GregorianCalendar(2030, 0, 15).getTime(), "Acme", "one");
         RemainderManager.Remind(context, new GregorianCalendar(2030, 0, 16).getTime(), "Beta", "two");
         assertEquals(2, alarms.getScheduledAlarms().size());
+        Map<Long, Intent> reminders = intentsByTrigger();
+        Intent first = reminders.get(new GregorianCalendar(2030, 0, 15).getTimeInMillis());
+        assertEquals("Acme", first.getStringExtra("company"));
+        assertEquals("one", first.getStringExtra("body"));
+        Intent second = reminders.get(new GregorianCalendar(2030, 0, 16).getTimeInMillis());
+        assertEquals("Beta", second.getStringExtra("company"));
+        assertEquals("two", second.getStringExtra("body"));
+    }
+
+    @Test
+    public void reminderAndSyncAlarmDoNotReplaceEachOther() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        RemainderManager.Remind(context, new GregorianCalendar(2030, 0, 15).getTime(), "Acme", "one");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Intent reminder = intentsByTrigger().get(new GregorianCalendar(2030, 0, 15).getTimeInMillis());
+        assertEquals("Acme", reminder.getStringExtra("company"));
     }
 
     @Test
@@ -77,6 +95,18 @@
     }
 
     @Test
+    public void repeatedSyncStoresEachServedNoticeOnce() throws Exception {
+        server.write("notices.tsv", MainActivityTest.INTERNSHIP);
+        broadcast(new Intent(context, SyncService.class));
+        assertEquals(1, new NoticeTable(context).GetNoticeCursor(0).getCount());
+        server.write("notices.tsv", MainActivityTest.INTERNSHIP, MainActivityTest.PLACEMENT);
+        broadcast(new Intent(context, SyncService.class));
+        assertEquals(2, new NoticeTable(context).GetNoticeCursor(0).getCount());
+        broadcast(new Intent(context, SyncService.class));
+        assertEquals(2, new NoticeTable(context).GetNoticeCursor(0).getCount());
+    }
+
+    @Test
     public void bootSetsTheRepeatingSyncAlarmInPollRange() {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
@@ -86,4 +116,26 @@
         assertTrue(minutes >= context.getResources().getInteger(R.integer.MIN_POLL_TIME)
                 && minutes <= context.getResources().getInteger(R.integer.MAX_POLL_TIME));
     }
+
+    @Test
+    public void repeatedBootKeepsASingleSyncAlarm() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(SyncService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void broadcast(Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private Map<Long, Intent> intentsByTrigger() {
+        Map<Long, Intent> intents = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            intents.put(alarm.getTriggerAtMs(), shadowOf(alarm.operation).getSavedIntent());
+        }
+        return intents;
+    }
 }
